When a picked contact has several phone numbers, the meeting detail screen adds that contact once per number. One person with a mobile and a work number therefore becomes two members. Ask the user which number to use when there are several different ones, and add only that one. Cancelling should add nothing, and the meeting should be refreshed after a choice. A contact with a single number should still be added straight away. The same number stored twice counts as one, and phone entries without a number are ignored.

The loop over `pCur` calls `detailViewModel.addMember` for every phone row of the picked contact, always with the same `name` and meeting id. The contact picker lets the user choose a person, but the code treats each of that person's numbers as a separate member. Nothing asks the user, and the comment above the loop states outright that a contact with two numbers is added twice.

Take a contact with the rows "555-0101" and "555-0102". Today the loop makes two `addMember` calls, one per number, under one name. With the new code both numbers go into `phoneNumbers`, `pickNumber` shows them in a dialog titled with the contact's name, and tapping the second entry gives `which` the value 1. The only `addMember` call then carries "555-0102". If the user cancels the dialog, there is no call at all.

The second example is a contact whose number "555-0101" is stored in two rows, which can happen when an address book merges accounts. Today that also gives two calls, with identical arguments. A `linkedSetOf<String>()` reduces the rows to one entry and keeps the order in which the cursor returns them. The list then has size 1, so the contact is added at once and the user is not asked to choose between equal entries. Only exact duplicates collapse: "5550101" and "555-0101" remain two choices. I leave it that way, because normalising numbers needs country rules that this screen should not guess at.

The simplest alternative is to take the first row and stop, but that picks a number silently, and the first one may be a landline the user never meant. A multiple-choice dialog would keep the option of adding several numbers, but it makes the common case slower and invites the same duplicate members. A single-choice list fits the aim of adding one person. Anyone who really wants both numbers can pick the contact twice. I use the platform `AlertDialog` with `setItems`, and the contact's name as its title, so no new string resource is needed.

The dialog changes the timing, and that matters for the refresh. The comment on `onResume` says its refresh is requested after the `addMember` calls, because `onActivityResult` runs first. That stays true for a single number, which `pickNumber` passes on immediately. With several numbers the user taps after `onResume` has already run, so its refresh comes too early to include the new member. The dialog's click handler therefore calls `refreshMeeting` itself, straight after `onPicked`, which keeps the same order of add and then refresh. Whether `addMember` also reloads the meeting would have to be checked in the view model; if it does, the extra request is probably harmless, since `onResume` already causes one today.

The dialog also has a lifetime to manage. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep the dialog in `numberDialog` and dismiss it in `onDestroy`. The choice is then lost and nothing is added, so the user picks the contact again. Restoring the dialog would mean saving the name and numbers in instance state, which seems too much for such a short step.

A phone row can in principle hold no number. Such a row cannot be offered as a choice or used to reach anyone, so the loop skips it. If no usable number is left, `pickNumber` receives an empty list, and `forEach` does nothing. The meeting id is still read from the intent with the same "" fallback when it is passed to `addMember`. The file's header comment and the one on `onResume` both need new wording, since each describes the old behaviour.

A test should feed in contacts with one number, two different numbers and two equal numbers. It should check for one immediate `addMember` call in the first and third cases. In the second case it should check that no call happens before a choice, that exactly one call with the chosen number follows, and that `refreshMeeting` comes after it. Cancelling the dialog, and destroying the activity while it is open, should both leave `addMember` uncalled.

@@ -3,10 +3,12 @@
  * observers for data, errors, progress, deletion, menus and the more button. The meeting id comes
  * in as the "meetingId" extra set by start. onResume reloads the meeting, so the screen refreshes
  * each time it comes back to the foreground. A picked contact comes back through onActivityResult,
- * which reads the contact's phone numbers and adds each one as a member of this meeting.
+ * which reads the contact's phone numbers and adds one of them as a member of this meeting, asking
+ * the user which one when there are several.
  */
 package com.brasadex.wto.android.module.meeting.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,11 +67,19 @@
                         arrayOf(id ?: ""),
                         null
                     )
-                    // Each number leads to its own addMember call, so a contact with two numbers
-                    // is added twice, once per number. A missing meetingId extra is sent as "".
+                    // The set drops repeated numbers and keeps the order of the rows.
+                    val phoneNumbers = linkedSetOf<String>()
                     while (pCur!!.moveToNext()) {
                         val phoneNumber =
                             pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        if (phoneNumber != null) {
+                            phoneNumbers.add(phoneNumber)
+                        }
+                    }
+                    pCur.close()
+                    // The contact is added at most once, with the number that pickNumber settles
+                    // on. A missing meetingId extra is sent as "".
+                    pickNumber(name, phoneNumbers.toList()) { phoneNumber ->
                         detailViewModel.addMember(
                             this@MeetingDetailActivity,
                             intent.getStringExtra("meetingId") ?: "",
@@ -77,7 +87,6 @@
                             phoneNumber
                         )
                     }
-                    pCur.close()
                 }
             }
         }
@@ -117,11 +126,36 @@
         }
     }
 
-    // onActivityResult runs before onResume, so this refresh is requested after any addMember
-    // calls from a contact pick.
+    private var numberDialog: AlertDialog? = null
+
+    // A single number is passed on at once. Several are offered in a dialog titled with the
+    // contact's name, and cancelling it passes nothing on.
+    private fun pickNumber(name: String?, numbers: List<String>, onPicked: (String) -> Unit) {
+        if (numbers.size < 2) {
+            numbers.forEach(onPicked)
+            return
+        }
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                onPicked(numbers[which])
+                // onResume has already run by now, so the meeting is refreshed again here.
+                detailViewModel.refreshMeeting(intent.getStringExtra("meetingId"))
+            }
+            .show()
+    }
+
+    // onActivityResult runs before onResume, so this refresh is requested after the addMember
+    // call for a contact with one number. The number dialog requests its own refresh.
     override fun onResume() {
         super.onResume()
         val meetingId = intent.getStringExtra("meetingId")
         detailViewModel.refreshMeeting(meetingId)
     }
+
+    // An open number dialog must not outlive the activity's window.
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
 }
